The detail screen shows three kinds of safety record: safe logs, standards and notices. Each kind has its own method, and each one copies the same steps. It sets the title, the "发布人：" and "发布时间：" lines and the raw body text. Then it scales every image in the body and loads the HTML into the WebView. Because the image-fitting style string and the WebView load call appear three times, any fix to how bodies render must be made in three places, and the copies can drift apart. Please merge these shared steps into one place. What the screen shows for each kind of record must not change.

Each of the three fullDetail overloads does the same five things, in the same order, on the same views. It sets vSafeNoticeTitle from a per-type title field. It sets vName to "发布人：" plus the real name and vTime to "发布时间：" plus the update time. It sets vSafeNotice to the raw body. If the body is not empty, it rewrites every "<img" into "<img style='max-width:100%;height:auto;margin-right:0%'" and loads the result with loadDataWithBaseURL("", body, "text/html", "utf-8", null). The only differences between the types are which getters feed these steps and what happens with vFilesLayout afterwards. The safe-log and standard forms hide it. The notice form asks fileAdapter.setFileUrl and hides it only when that reports no attachment.

That copy-and-paste is the weakness. The image style literal appears three times, and so does the WebView call with its mime type and encoding. The explanatory comments sit only on the safe-log copy, so someone reading the standard or notice overload does not see why vSafeNotice gets tagged text while the WebView renders it. A change to the scaling rule, such as capping height as well, would have to be made three times and could easily be missed in one.

I will pull the shared steps into one private method, fillCommonDetail. It takes the title, the real name, the update time and the HTML body. The image rewrite goes into a small static helper, fitImages, backed by one constant, IMG_FIT_TAG, that holds the exact replacement text now repeated inline. Each overload then shrinks to a single call with its own getters, followed by its own handling of vFilesLayout. The comments that now explain the raw-versus-rendered body and the image cap move onto the shared method and the helper, where they apply to every form.

One alternative would be to let dispatchEntity pull the four values out of each type and call the shared method itself, removing the overloads entirely. I prefer to keep the overloads. The notice form has extra work after the body is filled, and it has its own early return for a null entity. Keeping one method per type also keeps the mapping from getters to screen fields readable where it belongs. A common interface on the entities would be another route, but that means changing classes elsewhere for a purely local cleanup, so I stay inside this class.

The parameter types need care. The bodies are plainly String today, because the code calls replace with two string arguments on them, so the body parameter can be String. The titles go straight into setText, so CharSequence accepts whatever they are now. I am less sure about getRealName and getUpdateTime. They are only ever concatenated, and the time in particular could probably be a number or a date rather than a String. Concatenation accepts any type, so I take both as Object. Concatenating an Object produces exactly the text the inline concatenation produces now, including "null" for a missing value. That keeps the three call sites compiling without assuming anything about those getters.

Order of effects matters for the notice form. Today it fills the text views and the WebView first, then reads the attachment URL and the stored "siteid", then calls fileAdapter.setFileUrl. With the change, the shared method runs first and the attachment code follows unchanged, so the order stays the same. The null check at the top of the notice overload stays where it is, ahead of the shared call. In the other two forms, vFilesLayout is still hidden after the body is filled, as now.

An example with a safe log whose log1 is "<p>hi</p><img src='a.png'>". Today vSafeNotice shows that string as is. The WebView loads "<p>hi</p><img style='max-width:100%;height:auto;margin-right:0%' src='a.png'>". With the shared method, vSafeNotice gets the same raw string. fitImages returns html.replace("<img", IMG_FIT_TAG), which is the identical rewritten page, so loadDataWithBaseURL receives the same arguments.

A second example is a standard record with an empty normText. Today TextUtils.isEmpty is true, so the WebView is never reloaded. It keeps the blank page that init loads before dispatching, and vSafeNotice is set to the empty text. The shared method makes the same isEmpty check on the same value, so the WebView again stays blank and vSafeNotice is still cleared. A null body behaves the same way, because isEmpty treats null as empty and replace is never reached.

Nothing outside the class changes. Both newInstance overloads, the "entity" and "title" keys, dispatchEntity and the fullDetail signatures stay as they are. SafeManagerListFragment, SafePersonLogListFragment and SafeStandardFragment keep passing their list items through newInstance and get the same screen. The class-level comment still holds, since every overload still fills the same text views and renders its body in wv_content. It now just does so through one path.

A test should pin down, for each of the three entity types, the text in vSafeNoticeTitle, vName, vTime and vSafeNotice. It should also capture the string handed to the WebView for a body containing several img tags, which must be identical to the current output. For an empty body, it should check that the WebView receives no load beyond the initial blank one. For notices, the vFilesLayout visibility should still follow setFileUrl's answer, and for the other two forms the layout should always be hidden.

@@ -55,6 +55,12 @@
     private EnclosureAdapter fileAdapter;
 
     /**
+     * Replacement for every "<img" in a record body, capping image width so pictures fit the
+     * WebView.
+     */
+    private static final String IMG_FIT_TAG = "<img style='max-width:100%;height:auto;margin-right:0%'";
+
+    /**
      * Builds the screen with a title but no record, so init sets only the title and leaves the
      * body views as the layout defines them.
      */
@@ -141,20 +147,8 @@
      * attachments, so vFilesLayout is hidden.
      */
     private void fullDetail(SafeLogEntity safeLogEntity) {
-        vSafeNoticeTitle.setText(safeLogEntity.getProjectName());
-        vName.setText("发布人：" + safeLogEntity.getRealName());
-        vTime.setText("发布时间：" + safeLogEntity.getUpdateTime());
-        // vSafeNotice gets the raw log1 text with its HTML tags, while wv_content below renders
-        // the same text as a page.
-        vSafeNotice.setText(safeLogEntity.getLog1());
-
-        if (!TextUtils.isEmpty(safeLogEntity.getLog1())) {
-            // Every <img tag gains a width cap so pictures fit the WebView, e.g. "<img
-            // src='a.png'>" becomes "<img style='max-width:100%;height:auto;margin-right:0%'
-            // src='a.png'>".
-            String body = safeLogEntity.getLog1().replace("<img", "<img style='max-width:100%;height:auto;margin-right:0%'");
-            wv_content.loadDataWithBaseURL("", body, "text/html", "utf-8", null);
-        }
+        fillCommonDetail(safeLogEntity.getProjectName(), safeLogEntity.getRealName(),
+                safeLogEntity.getUpdateTime(), safeLogEntity.getLog1());
         vFilesLayout.setVisibility(View.GONE);
     }
 
@@ -163,15 +157,8 @@
      * scaling. The attachment area is hidden.
      */
     private void fullDetail(StranderdDetailEntity standardDetailEntity) {
-        vSafeNoticeTitle.setText(standardDetailEntity.getNormName());
-        vName.setText("发布人：" + standardDetailEntity.getRealName());
-        vTime.setText("发布时间：" + standardDetailEntity.getUpdateTime());
-        vSafeNotice.setText(standardDetailEntity.getNormText());
-
-        if (!TextUtils.isEmpty(standardDetailEntity.getNormText())) {
-            String body = standardDetailEntity.getNormText().replace("<img", "<img style='max-width:100%;height:auto;margin-right:0%'");
-            wv_content.loadDataWithBaseURL("", body, "text/html", "utf-8", null);
-        }
+        fillCommonDetail(standardDetailEntity.getNormName(), standardDetailEntity.getRealName(),
+                standardDetailEntity.getUpdateTime(), standardDetailEntity.getNormText());
         vFilesLayout.setVisibility(View.GONE);
     }
 
@@ -184,16 +171,8 @@
         if (noticeEntity == null)
             return;
 
-        vSafeNoticeTitle.setText(noticeEntity.getAnnunciateName());
-        vName.setText("发布人：" + noticeEntity.getRealName());
-        vTime.setText("发布时间：" + noticeEntity.getUpdateTime());
-        vSafeNotice.setText(noticeEntity.getAnnunciateText());
-
-        if (!TextUtils.isEmpty(noticeEntity.getAnnunciateText())) {
-            String body = noticeEntity.getAnnunciateText().replace("<img", "<img style='max-width:100%;height:auto;margin-right:0%'");
-            wv_content.loadDataWithBaseURL("", body, "text/html", "utf-8", null);
-
-        }
+        fillCommonDetail(noticeEntity.getAnnunciateName(), noticeEntity.getRealName(),
+                noticeEntity.getUpdateTime(), noticeEntity.getAnnunciateText());
 
         String fileUrl = noticeEntity.getAttachmentUrl();
 
@@ -208,6 +187,32 @@
             vFilesLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the fields every record form shares: the title, the publisher and time lines, the raw
+     * body in vSafeNotice and, when the body is not empty, the rendered page in wv_content. An
+     * empty body leaves the WebView on the blank page init loaded.
+     */
+    private void fillCommonDetail(CharSequence title, Object realName, Object updateTime, String html) {
+        vSafeNoticeTitle.setText(title);
+        vName.setText("发布人：" + realName);
+        vTime.setText("发布时间：" + updateTime);
+        // vSafeNotice gets the raw text with its HTML tags, while wv_content below renders
+        // the same text as a page.
+        vSafeNotice.setText(html);
+
+        if (!TextUtils.isEmpty(html)) {
+            wv_content.loadDataWithBaseURL("", fitImages(html), "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Every <img tag gains a width cap so pictures fit the WebView, e.g. "<img src='a.png'>"
+     * becomes "<img style='max-width:100%;height:auto;margin-right:0%' src='a.png'>".
+     */
+    private static String fitImages(String html) {
+        return html.replace("<img", IMG_FIT_TAG);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_safe_notice_detail;
